Zone states several things twice. Some accessors are requested from Lombok and also written out by hand, the two mechanisms are mixed from field to field, and the lower bound in containsAt, the null test in equals and the failure handling in ZoneConverter are all repeated. A reader has to compare the copies to see whether they differ. Each of these should be stated once. Nothing may change for callers: the same accessors, the same matches, the same fallback for unreadable data, and zones already stored in the database must still load.

Zone has four instance fields, and their accessors come from two places. Every field carries @Getter and end also carries @Setter, yet isEnabled, getEnd and getStart are written out as well, and so are the setters for start, name and enabled. Where a method is already written by hand, Lombok skips generating it, so three of the four @Getter annotations do nothing today. Only getName and setEnd really come from Lombok. That is hard to notice when reading the fields.

The simplest consistent state is @Getter and @Setter on the class, with the handwritten accessors gone. Adding up what exists now, every one of the four fields already has both a public getter and a public setter, so the class-level annotations describe exactly the present surface. The handwritten bodies only return or assign the field, which is what Lombok generates. Nothing becomes writable that is not writable already.

The names matter because other code depends on them. The DAO for zones binds getEnd, getStart and isEnabled into a statement and fills entities through setName, setStart and setEnabled. Lombok uses the is prefix for a primitive boolean, so enabled yields isEnabled and not getEnabled. The parameter and return types follow the fields, which keeps byte for start and end, so the existing casts in that DAO still fit.

The part I am most careful about is serialization. Zone is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its fields, constructors and methods, leaving out private methods. If that number shifts, reading an older byte array raises InvalidClassException. That is an IOException, so the converter would print it and hand back an empty Zone. Stored zones would quietly lose their contents.

Swapping a handwritten public accessor for a generated one with the same name, modifiers and signature leaves that computation alone, since the members are sorted before hashing and neither annotations nor method bodies take part. Adding a non-private helper to Zone would not be safe in the same way. I therefore introduce no such method, and I leave a short class comment explaining the constraint, because it is easy to break while tidying.

Declaring a serialVersionUID looks like the obvious cure, but it only helps if it equals the number already written into existing data. I would have to derive that from the built class, and a wrong guess causes the very loss I want to avoid. It is a separate decision, so this refactor stays neutral. Lombok also skips static fields for class-level annotations, so no static member gains an accessor that would disturb the computed number.

I also consider letting Lombok generate the constructors. The four-argument one takes name, end, start, enabled, with end before start and both of type byte. A generated version would take its order from the field declarations, so somebody sorting the fields into a more natural order would swap the two bounds in every call without a compile error. Keeping that constructor explicit is worth its few lines.

In containsAt, the condition is two complete range checks joined by an or, and position >= start appears in both. Factoring it out gives one lower bound, followed by a choice of upper bounds: below end, or, when unlock is true, below end + defaultLimit. This is plain distribution over boolean operators with no side effects, so the result is identical for every input. The sum is still an int, so the existing comment about wrapping remains true.

Take the values from the comment, start 5, end 20 and a limit of 10. For position 25 with unlock true, the present expression fails its first half because 25 is not below 20, then passes the second because 25 is at least 5 and below 30. The new expression passes the lower bound once, fails 25 < 20 and passes 25 < 30, so it is true as well. With unlock false both give false, and position 4 is rejected by both whatever unlock says.

A tempting shorter form picks one upper bound, end + defaultLimit when unlocking and end otherwise. It differs if defaultLimit is ever negative. With a limit of -5 and end 20, unlocking position 17 is true today because the plain range already accepts it, while a single bound of 15 would refuse it. Keeping both comparisons avoids that shift, and the line still reads easily.

In equals, the test o != null && o instanceof Zone checks for null twice, since instanceof is already false for null. I turn it into an early return of false for anything that is not a Zone, and then compare the names as before. The name comparison itself stays as it is, including the case where both names are null, so which objects count as equal does not move at all.

The converter repeats itself in its error handling: three catch clauses for IOException, ClassNotFoundException and RuntimeException all print the stack trace and fall through to the same empty Zone. One multi-catch says that directly. The streams can be declared where they are created, typed as ObjectInputStream and ObjectOutputStream, which leaves the ObjectInput and ObjectOutput imports without a use. On the write side IOException is already imported, so its qualified name can go too.

Two reading cases need care. A null byte array fails in the ByteArrayInputStream constructor, which sits before the try, so the NullPointerException reaches the caller; I keep that line outside. A stream that contains a serialized null is different: the instanceof test fails, result.getClass() throws inside the try, and the fallback returns an empty Zone. Simply casting the result would return null there, so the type check and its exception stay, with the test inverted so the normal path ends in the return.

Tests should pin down the edges and not the tidiness. For containsAt that means positions at start, just below it, at end and at end plus the limit, with unlock both ways, plus one negative limit. For the converter it means a round trip of all four fields, a serialized null, a serialized String and a truncated array, the last three giving a Zone with a null name. The most valuable check is a byte array saved from the class as it stands now and read back afterwards, because a round trip within one build cannot reveal a changed serialVersionUID.

@@ -9,9 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -19,19 +17,21 @@
 import lombok.Setter;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * Lombok generates the getter and setter of every instance field. No serialVersionUID is declared,
+ * so the runtime computes it from the class members: adding, removing or changing the signature of
+ * a non-private method makes zones that are already stored unreadable.
+ */
+@Getter
+@Setter
 public class Zone implements Serializable {
 
-    @Getter
     private String name;
 
-    @Getter
-    @Setter
     private byte end;
 
-    @Getter
     private byte start;
 
-    @Getter
     private boolean enabled;
 
     public Zone(String name, byte end, byte start, boolean enabled) {
@@ -50,27 +50,12 @@
     public Zone() {
     }
 
-    public void setStart(byte start) {
-        this.start = start;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-    public boolean isEnabled() {
-        return enabled;
-    }
-
     /**
      * With start 5, end 20 and the limit at 10, position 19 matches either way, while 25 matches
      * only when unlocking; end + defaultLimit is summed as an int, so it cannot wrap.
      */
     public boolean containsAt(byte position, boolean unlock) {
-        return (position >= start && position < end) || (unlock && position >= start && position < end + defaultLimit);
+        return position >= start && (position < end || (unlock && position < end + defaultLimit));
     }
 
     /**
@@ -79,12 +64,11 @@
      */
     @Override
     public boolean equals(Object o) {
-        if(o != null && o instanceof Zone) {
-            Zone other = (Zone) o;
-            return name != null ? name.equals(other.name) : other.name == null;
-        } else {
+        if(!(o instanceof Zone)) {
             return false;
         }
+        Zone other = (Zone) o;
+        return name != null ? name.equals(other.name) : other.name == null;
     }
 
     @Override
@@ -100,45 +84,34 @@
         public Zone convertToEntityProperty(byte[] databaseValue) {
 
             ByteArrayInputStream bis = new ByteArrayInputStream(databaseValue);
-            ObjectInput in = null;
 
             try {
-                in = new ObjectInputStream(bis);
-
+                ObjectInputStream in = new ObjectInputStream(bis);
                 Object result = in.readObject();
-                // A stream holding another class throws here, and the catch below turns that into
-                // the same fallback.
-                if(result instanceof Zone) {
-                    return (Zone) result;
-                } else {
+                // A stream holding null or another class throws here, and the catch below turns
+                // that into the same fallback.
+                if(!(result instanceof Zone)) {
                     throw new RuntimeException(String.format("Invalid cast %s typecast %s", Zone.class, result.getClass()));
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-
+                return (Zone) result;
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
                 e.printStackTrace();
             }
             // Any failed read, including a wrong type, yields an empty Zone with a null name
             // rather than null.
             return new Zone();
-
         }
 
         @Override
         public byte[] convertToDatabaseValue(Zone entityProperty) {
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out;
 
             try {
-                out = new ObjectOutputStream(bos);
+                ObjectOutputStream out = new ObjectOutputStream(bos);
                 out.writeObject(entityProperty);
                 return bos.toByteArray();
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
@@ -147,12 +120,4 @@
         }
 
     }
-
-    public byte getEnd() {
-        return end;
-    }
-
-    public byte getStart() {
-        return start;
-    }
 }
